The security token test does everything in one long method: the unsigned driver's question answered by button, the same question on Enter, the signed driver's slot list, the arrow key check, the wrong PIN and the final OK. If an early step fails, none of the later behaviour is checked, and the failure message does not say which part broke. The question on Enter is also never checked for its text. The token configuration is cleaned up only inside that one method. Split the token coverage into focused cases that each set up their own drivers.

Today aSecurityTokenFromTheDriverListToOk drives the whole token flow inside one call to start. It writes three certificates into two drivers, "signed" and "unsigned", and deletes unsigned.sig. It then opens the driver list three times. The first time it picks row 1 and answers no to the signature question. The second time it picks row 1 again and presses Enter through the table's key listeners. The third time it picks row 0, gets the slot choice, checks that the down arrow does not pick a slot, picks row 1, types the first slot's PIN, expects textJLabel11, and finally succeeds with 5678.

Each step depends on the state left by the one before. The first assertEquals(2, ...) on the driver table only guards the first opening; the later two openings select rows without checking that both drivers are still listed.

The problem is the coupling. Suppose the Enter handling on the unsigned row stops asking the question. The test then fails while waiting for the pane, and the slot list, the arrow key and the wrong PIN never run. A failure in any one area hides the state of all the others. The Enter step is also weaker than the button step: it waits for some option pane and answers no, but never checks that the pane is the same signature question. The comment above it says "asks the same question", and nothing pins that down.

I want four cases. The first covers the unsigned driver confirmed with the button: the question contains "서명검증이 실패", and no leaves the list empty. The second covers the unsigned driver with Enter: the same text, the same empty list. The third covers the signed driver's slot choice, which lists two slots and ignores the down arrow, then picking slot 1 and OK with 5678 prints certBagType: 1 and the second certificate's SubjectDN. The fourth covers the wrong PIN: 1234 typed for the second slot's certificate shows textJLabel11, and 5678 then succeeds. Each case fails on its own, and its name says what broke.

Each case still needs the drivers on disk. So I move the setup into a static helper, tokens, which issues the same three certificates with the same names, numbers and PINs, writes them the same way, deletes unsigned.sig, and returns the second certificate that the slot tests select. I declare it throws Exception because writeToken was called only inside a test method that already threw Exception. I cannot be sure it throws no checked exception.

The configuration file path moves into tokenConfig, which returns new File(home, ".npki_pkcs11.cnf") as the local cnf did. Cleanup moves from the per-method finally to an @AfterEach that deletes that file. With four token tests, repeating try/finally four times would be noise. Deleting a file that does not exist is harmless for the other tests, so an after-each hook suits the whole class. It needs the AfterEach import. The header comment says tests that write a file clear it in finally, which is no longer true for the token configuration, so I reword it.

The repeated driver handling becomes a helper too. driver(d, row) presses the token button, waits for the dialog titled securityTokenWindowString, asserts that two drivers are listed, selects the row and returns the dialog. This sharpens the second and third openings: they now also assert two rows, where before only the first did.

slotChoice(d) confirms driver 0 with 확인, waits for detailSecurityTokenWindowString and asserts two slots. I name it slotChoice rather than slots, so the method does not share its name with the local variable slots that the tests keep from the original. The lookup of the first showing dialog that holds an option pane appeared three times: once in the PFX test and twice in the token test. It becomes question(what), and the PFX test uses it for its error pane.

I considered keeping one test and only adding the missing assertions. That would still let an early failure hide the rest. I also considered a parameterised test over rows 0 and 1, but the two rows lead to different dialogs, a question versus a slot list, so the paths do not share a shape.

The two unsigned cases do not reach OK, since the main list is empty after no. They end with click(d, "취소") and expect 1, as viewOpensTheSelectedCertificate already does after pressing cancel. The slot and PIN cases keep expected 0 and check the printed SubjectDN. Only the slot case keeps the certBagType: 1 check. The PIN case checks only the subject, because its point is the refusal and then the recovery.

Take the Enter case as an example. At present, if a regression makes Enter open a different pane, say a generic error, the test answers no and passes as long as the list ends up empty. With the new lines, assertTrue(String.valueOf(again.getMessage()).contains("서명검증이 실패")) fails, and start's wrapper disposes every window, so the test ends cleanly instead of hanging.

A second example is the wrong PIN. Suppose the arrow key regresses and picks slot 0. Today the whole test fails at "an arrow key chooses no slot", and the PIN behaviour is never reached. With the split, only aSignedDriverSlotToOk fails, while theFirstSlotsPinIsRefusedForTheSecond still runs its own slot choice and reports whether textJLabel11 appears.

There are some edge cases. Every case calls tokens with its own @TempDir dir, so the "signed" and "unsigned" folders never carry over. The configuration file in the shared home is removed after each test. The helpers run inside start's wrapper, so an AssertionError raised in driver or slotChoice still disposes the nested modal dialogs. The lambdas in driver capture only the effectively final row and drivers.

Nothing changes for the other tests apart from the PFX test reading its pane through question, which does the same lookup. No check is dropped. The question text, the empty list, the two slots, the arrow key, textJLabel11, the bag type and the subject are all still asserted. The added checks are the driver count on every opening and the question text on Enter.

@@ -3,8 +3,9 @@
  * Also covers the view button and the management-only start. start wraps launch so a failing step
  * disposes every window, nested modals included. Helpers poll for dialogs by predicate or title,
  * pick popup items, hand key events straight to a table's listeners and select rows by common
- * name. Two certificates in a temporary home are shared by all tests. Tests that set a system
- * property or write a file clear it in finally.
+ * name. Two certificates in a temporary home are shared by all tests. The security token's
+ * configuration in home is removed after each test; other tests that set a system property or
+ * write a file clear it in finally.
  */
 package com.soltato.applet.launcher;
 
@@ -44,6 +45,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -63,6 +65,31 @@
 		user.writeNpki(home, "right-pw1");
 		other = TestPki.issue("김철수", "9001011234567");
 		other.writeNpki(home, "right-pw1");
+	}
+
+	/** The token configuration that tokens writes into home. */
+	static File tokenConfig() {
+		return new File(home, ".npki_pkcs11.cnf");
+	}
+
+	@AfterEach
+	void removeToken() {
+		// Deleted after every test, so a failing token test leaves no token behind for the next.
+		tokenConfig().delete();
+	}
+
+	/**
+	 * Writes two drivers into dir: "signed" holds two certificates, PINs 1234 and 5678, and
+	 * "unsigned" holds one, its unsigned.sig removed so the driver has no signature file.
+	 * Returns the signed driver's second certificate.
+	 */
+	static TestPki tokens(File dir) throws Exception {
+		TestPki second = TestPki.issue("나토큰", "8501011234567");
+		TestPki.issue("가토큰", "8401011234567").writeToken(new File(dir, "signed"), "1234", tokenConfig());
+		second.writeToken(new File(dir, "signed"), "5678", tokenConfig());
+		TestPki.issue("다토큰", "8601011234567").writeToken(new File(dir, "unsigned"), "1234", tokenConfig());
+		new File(dir, "unsigned.sig").delete();
+		return second;
 	}
 
 	/** launch, but a failing step closes every window, nested modal dialogs too. */
@@ -182,6 +209,30 @@
 		press(pw, "확  인");
 	}
 
+	/** The option pane of the first showing dialog that holds one. */
+	static JOptionPane question(String what) {
+		return all(await(w -> !all(w, JOptionPane.class).isEmpty(), what), JOptionPane.class).get(0);
+	}
+
+	/** Opens the security token's driver list and selects that row; returns the list's window. */
+	static JDialog driver(JDialog d, int row) {
+		press(d, msg("securityTokenJLable"));
+		JDialog drivers = titled("securityTokenWindowString");
+		// Two drivers are listed: row 0 is the signed one and row 1 the unsigned one.
+		assertEquals(2, table(drivers).getRowCount());
+		onEdt(() -> table(drivers).setRowSelectionInterval(row, row));
+		return drivers;
+	}
+
+	/** Confirms the signed driver, which passes the signature check, and returns its slot choice. */
+	static JDialog slotChoice(JDialog d) {
+		press(driver(d, 0), "확인"); // no question: the slot choice comes next
+		JDialog slots = titled("detailSecurityTokenWindowString");
+		// The signed driver shows two slots, one per certificate written to it.
+		assertEquals(2, table(slots).getRowCount());
+		return slots;
+	}
+
 	@Test
 	void aCancelledOrFailedPfxSearchLeavesOkOnTheDiskRow(@TempDir File dir) throws Exception {
 		File pfx = new File(dir, "other.pfx");
@@ -196,7 +247,7 @@
 			searchPfx(d, pfx, "wrong-pw1");
 			// A wrong PFX password shows textJLabel5; setting the pane's value closes it, and the
 			// disk list stays.
-			JOptionPane said = all(await(w -> !all(w, JOptionPane.class).isEmpty(), "the PFX error"), JOptionPane.class).get(0);
+			JOptionPane said = question("the PFX error");
 			assertEquals(msg("textJLabel5"), said.getMessage());
 			later(() -> said.setValue(JOptionPane.OK_OPTION));
 			assertEquals(2, table(d).getRowCount(), "a wrong PFX password leaves the disk certificates");
@@ -229,67 +280,69 @@
 	}
 
 	@Test
-	void aSecurityTokenFromTheDriverListToOk(@TempDir File dir) throws Exception {
-		// Token configuration written into home by writeToken; deleted afterwards so other tests
-		// see no token.
-		File cnf = new File(home, ".npki_pkcs11.cnf");
-		TestPki second = TestPki.issue("나토큰", "8501011234567");
-		// The "signed" driver holds two certificates and the "unsigned" driver one; removing
-		// unsigned.sig leaves the unsigned driver without its signature file.
-		TestPki.issue("가토큰", "8401011234567").writeToken(new File(dir, "signed"), "1234", cnf);
-		second.writeToken(new File(dir, "signed"), "5678", cnf);
-		TestPki.issue("다토큰", "8601011234567").writeToken(new File(dir, "unsigned"), "1234", cnf);
-		new File(dir, "unsigned.sig").delete();
-		try {
-			String out = start(0, d -> {
-				press(d, msg("securityTokenJLable"));
-				JDialog drivers = titled("securityTokenWindowString");
-				// Two drivers are listed, and row 1 is the unsigned one.
-				assertEquals(2, table(drivers).getRowCount());
-				onEdt(() -> table(drivers).setRowSelectionInterval(1, 1));
-				press(drivers, "확인");
-				JDialog question = await(w -> !all(w, JOptionPane.class).isEmpty(), "the unsigned driver's question");
-				JOptionPane pane = all(question, JOptionPane.class).get(0);
-				assertTrue(String.valueOf(pane.getMessage()).contains("서명검증이 실패"));
-				// Answering no to the signature question leaves the main list empty.
-				later(() -> pane.setValue(JOptionPane.NO_OPTION));
-				assertEquals(0, table(d).getRowCount());
-				// Enter on the unsigned driver's row asks the same question
-				press(d, msg("securityTokenJLable"));
-				JTable unsigned = table(titled("securityTokenWindowString"));
-				onEdt(() -> unsigned.setRowSelectionInterval(1, 1));
-				key(unsigned, KeyEvent.VK_ENTER);
-				JOptionPane again = all(await(w -> !all(w, JOptionPane.class).isEmpty(), "the question on Enter"), JOptionPane.class).get(0);
-				later(() -> again.setValue(JOptionPane.NO_OPTION));
-				assertEquals(0, table(d).getRowCount());
-
-				press(d, msg("securityTokenJLable"));
-				JDialog signed = titled("securityTokenWindowString");
-				onEdt(() -> table(signed).setRowSelectionInterval(0, 0));
-				press(signed, "확인"); // the signature check passes: the slot choice comes next, no question
-				JDialog slots = titled("detailSecurityTokenWindowString");
-				// The signed driver shows two slots, one per certificate written to it.
-				assertEquals(2, table(slots).getRowCount());
-				onEdt(() -> table(slots).setRowSelectionInterval(0, 0));
-				// The down arrow only moves the selection and must not pick a slot.
-				key(table(slots), KeyEvent.VK_DOWN);
-				assertTrue(slots.isShowing(), "an arrow key chooses no slot");
-				onEdt(() -> table(slots).setRowSelectionInterval(1, 1));
-				press(slots, "확인");
-				select(table(d), second);
-				// The first slot's PIN is typed for the second slot's certificate, so textJLabel11
-				// is expected; the right PIN then succeeds.
-				typePassword(d, "1234");
-				click(d, "확인");
-				assertTrue(shows(d, "textJLabel11"), "wrong PIN");
-				ok(d, "5678");
-			});
-			// Bag type 1 is printed for the token, where disk certificates give 0.
-			assertTrue(out.contains("certBagType: 1"), out);
-			assertTrue(out.contains("SubjectDN: " + second.subject), out);
-		} finally {
-			cnf.delete();
-		}
+	void anUnsignedDriverAnsweredNoLeavesTheListEmpty(@TempDir File dir) throws Exception {
+		tokens(dir);
+		start(1, d -> {
+			press(driver(d, 1), "확인");
+			JOptionPane pane = question("the unsigned driver's question");
+			assertTrue(String.valueOf(pane.getMessage()).contains("서명검증이 실패"));
+			// Answering no to the signature question leaves the main list empty.
+			later(() -> pane.setValue(JOptionPane.NO_OPTION));
+			assertEquals(0, table(d).getRowCount());
+			click(d, "취소");
+		});
+	}
+
+	@Test
+	void enterOnTheUnsignedDriverAsksTheSameQuestion(@TempDir File dir) throws Exception {
+		tokens(dir);
+		start(1, d -> {
+			JTable unsigned = table(driver(d, 1));
+			key(unsigned, KeyEvent.VK_ENTER);
+			// Enter on the unsigned driver's row asks the same signature question as the button.
+			JOptionPane again = question("the question on Enter");
+			assertTrue(String.valueOf(again.getMessage()).contains("서명검증이 실패"));
+			later(() -> again.setValue(JOptionPane.NO_OPTION));
+			assertEquals(0, table(d).getRowCount());
+			click(d, "취소");
+		});
+	}
+
+	@Test
+	void aSignedDriverSlotToOk(@TempDir File dir) throws Exception {
+		TestPki second = tokens(dir);
+		String out = start(0, d -> {
+			JDialog slots = slotChoice(d);
+			onEdt(() -> table(slots).setRowSelectionInterval(0, 0));
+			// The down arrow only moves the selection and must not pick a slot.
+			key(table(slots), KeyEvent.VK_DOWN);
+			assertTrue(slots.isShowing(), "an arrow key chooses no slot");
+			onEdt(() -> table(slots).setRowSelectionInterval(1, 1));
+			press(slots, "확인");
+			select(table(d), second);
+			ok(d, "5678");
+		});
+		// Bag type 1 is printed for the token, where disk certificates give 0.
+		assertTrue(out.contains("certBagType: 1"), out);
+		assertTrue(out.contains("SubjectDN: " + second.subject), out);
+	}
+
+	@Test
+	void theFirstSlotsPinIsRefusedForTheSecond(@TempDir File dir) throws Exception {
+		TestPki second = tokens(dir);
+		String out = start(0, d -> {
+			JDialog slots = slotChoice(d);
+			onEdt(() -> table(slots).setRowSelectionInterval(1, 1));
+			press(slots, "확인");
+			select(table(d), second);
+			// The first slot's PIN is typed for the second slot's certificate, so textJLabel11
+			// is expected; the right PIN then succeeds.
+			typePassword(d, "1234");
+			click(d, "확인");
+			assertTrue(shows(d, "textJLabel11"), "wrong PIN");
+			ok(d, "5678");
+		});
+		assertTrue(out.contains("SubjectDN: " + second.subject), out);
 	}
 
 	/** The popup scans /media and /mnt only, so the test makes and removes its own mount folder there. */
